In the full-screen image pager, the larger file is only tried for the page that happens to be current when the page is first built. Neighbouring pages are built ahead of time with their thumbnails, so swiping onto them keeps showing the low-resolution version. Moving the current position does nothing to pages that already exist. Also, every file is decoded on the UI thread while the page is built, which can stall swiping. Pages should show the larger file when they become current and drop back to the thumbnail afterwards, without decoding on the UI thread.

Today `instantiateItem` does all the image work inline. It inflates the layout and asks `imageLoader.getFairFile` for a path only when `position == currentPosition`. If that gives nothing, it falls back to `getThumbFile`. It then calls `BitmapFactory.decodeFile` with an ARGB_8888 config and hands the result to the `TouchImageView`. `setCurrentPosition` only stores the field. Its value matters just once per page: at the moment that page is instantiated. The comment above the fair-file branch even warns that the call must come before the page is created.

That ordering cannot hold for normal paging. A `ViewPager` builds the pages on either side of the visible one before the user gets there. Suppose the viewer list holds three images and the current position starts at 0. Page 0 is built with the fair file, and page 1 is built alongside it with the thumbnail. When the user swipes to page 1 and `setCurrentPosition(1)` is called, the field becomes 1, but page 1 already exists and nothing rebuilds it. It stays a thumbnail. Page 0 keeps its large bitmap even though nobody is looking at it. The only way to get the large file onto an existing page today is `refresh`, which throws away every page.

What I want is for `setCurrentPosition` to act on the pages already in the pager. The page that becomes current reloads and tries the larger file first. The page that stops being current reloads with the thumbnail. The adapter needs to find those pages by position, so I keep a `SparseArray<TouchImageView>` called `pages`. An entry goes in during `instantiateItem` and comes out in `destroyItem`, which receives the position. After a `refresh`, the pager sees `POSITION_NONE`, destroys each page with its old position and instantiates it again, so the map stays in step without extra work.

Rebuilding the page through `notifyDataSetChanged` on each selection would also work, but it tears down the checkbox, the zoom state of the `TouchImageView` and the neighbours too. It is the blunt tool `refresh` already is. Swapping the bitmap inside the existing view is far lighter.

Once the large file is loaded on selection, decoding it inline becomes a real problem. `decodeFile` at four bytes per pixel on a full-size photo is slow, and doing it on the UI thread right as a swipe settles would be visible. `getFairFile` and `getThumbFile` probably touch the disk as well. So the lookup and decode move into one private `loadPage(position)` that both `instantiateItem` and `setCurrentPosition` use.

That method captures, on the UI thread, the view, the `MediaFile` and whether this position is current. It then runs the lookup and decode on `AsyncTask.SERIAL_EXECUTOR`, and posts the result back with `activity.runOnUiThread`, the same way `refresh` already reaches the UI thread. I pick the serial executor over a thread pool on purpose: it decodes one bitmap at a time, so fast swiping cannot put several full-size decodes in memory at once. It also needs no thread of my own to shut down. The cost is that decodes queue behind any other `AsyncTask` work in the app. `MediaFileManager` being safe to call from a background thread still has to be checked. Its two lookups are probably plain file checks.

Results can arrive late, so each load carries a request number. A counter `nextRequest` is incremented per load, and `requests`, a `SparseIntArray` keyed by position, records the newest number for each page. When the bitmap comes back, it is applied only if `pages.get(position)` is still the same view and the recorded request still matches. That rejects three cases: a thumbnail decode finishing after the fair one was already requested, a page destroyed while its decode ran, and a page rebuilt by `refresh` in the meantime. `destroyItem` also deletes the request entry. Stale decodes still run to completion on the executor; they are just thrown away, which I accept for now.

The fallbacks keep their present meaning inside the background task. The fair file is tried only for the current page, then the thumbnail. If there is a path, its decode result goes to `setImageBitmap`, even if that is null, exactly as before. If there is no path, the placeholder icon is shown. The `BitmapFactory.Options` object moves into the task and is created per decode, so no options object is shared between threads.

One thing a user will notice: a freshly built page now shows the placeholder icon until its bitmap is ready, where before the thumbnail appeared synchronously. I set the placeholder in `instantiateItem` so the page is never an empty frame. When a page is upgraded or downgraded later, the bitmap it already has stays until the replacement arrives, so selection itself causes no flicker. The local `path` in `instantiateItem` goes away, since the path is now worked out in the task.

`setCurrentPosition` stores the new value immediately, so pages created afterwards still pick it up in `loadPage`. If the value actually changed, it posts one runnable that reloads the previous and the new position. Posting keeps the `pages` map and the views touched only from the UI thread, even if a caller invokes it from elsewhere. If the call already happens on the UI thread, `runOnUiThread` runs it straight away. When the adapter is configured before any page exists, `loadPage` finds no view and returns. The same happens for a position outside the list, which `loadPage` also guards against with a bounds check on `images`. That matters because `setImages` can swap in a shorter list before a refresh. The fluent return of `this` stays, so chained setup keeps working.

Replaying the three-image example with the new lines: pages 0 and 1 are built showing the placeholder. The executor then gives page 0 its fair file and page 1 its thumbnail. `setCurrentPosition(1)` reloads both. Page 0 requests a thumbnail, page 1 requests the fair file, and in the meantime each keeps its old bitmap. A quick swipe back to 0 reloads both again. The newer request numbers make sure that only the last intent for each page is shown, whatever order the executor finishes in.

The comments have to follow. The class header no longer claims that only the page at `currentPosition` is built with the larger file. It now describes background decoding, the placeholder while loading, and the swap when the position moves. The warning about calling `setCurrentPosition` before a page is created is no longer true, so it goes. The new fields and `loadPage` get short notes about the UI-thread rule and stale results. The checkbox handling, `syncCheckState`, `getItemPosition` and the layout tags are unrelated and stay as they are.

A test should pin down the following. After `setCurrentPosition` moves from one built page to another, the new page ends up with the fair path's bitmap and the old one with the thumbnail's. A decode that finishes after its page was destroyed or re-requested is not applied. A position whose fair lookup returns null still gets the thumbnail. A page with neither path keeps the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one MediaFile image, with a checkbox that adds it to or
  * removes it from the shared photo list. Image paths come from a MediaFileManager set for the
- * current account and storage path. Only the page at currentPosition tries the larger file first;
- * other pages use the thumbnail, and a placeholder icon stands in when neither path is found.
- * refresh forces every page to be rebuilt.
+ * current account and storage path. Images are decoded off the UI thread; a placeholder icon shows
+ * until a page's bitmap is ready and stays when neither path is found. The page at currentPosition
+ * tries the larger file first and other pages use the thumbnail; moving currentPosition reloads
+ * pages already built so the old and new current pages swap. refresh forces every page to be
+ * rebuilt.
  */
 package dph.tools.photos.cloudphotomanagerfree.adapter;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private int currentPosition;
+	/** Image views of the pages currently in the pager, by position. Touched on the UI thread only. */
+	private final SparseArray<TouchImageView> pages = new SparseArray<TouchImageView>();
+	/** The newest load started for each page, so older results that arrive late are dropped. */
+	private final SparseIntArray requests = new SparseIntArray();
+	private int nextRequest;
 	
 	public ImagePagerAdapter(Activity activity) {
 		this.activity = activity;
@@ -49,8 +59,24 @@
 			.setBasePath(ServiceLocator.getInstance().getSettings().getStoragePath());
 	}
 
+	/**
+	 * Marks the page the user is looking at. Pages created afterwards pick this up directly; pages
+	 * already in the pager are reloaded on the UI thread, so the new current page moves up to the
+	 * larger file and the page it replaces drops back to the thumbnail.
+	 */
 	public ImagePagerAdapter setCurrentPosition(int currentPosition) {
+		final int previousPosition = this.currentPosition;
+		final int selectedPosition = currentPosition;
 		this.currentPosition = currentPosition;
+		if (previousPosition != selectedPosition) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadPage(previousPosition);
+					loadPage(selectedPosition);
+				}
+			});
+		}
 		return this;
 	}
 
@@ -95,30 +121,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		String path = null;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.image_fullscreen, container, false);
 
 		TouchImageView img = layout.findViewById(R.id.imgDisplay);
 		img.setTag("i" + position);
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// ARGB_8888 decodes at four bytes per pixel.
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		
-		// setCurrentPosition must be called before this page is created for it to try the larger
-		// file.
-		if (position == currentPosition) {
-			path = imageLoader.getFairFile(images.get(position), false, false);
-		}
-		if (path == null) {
-			path = imageLoader.getThumbFile(images.get(position), false, false);
-		}
-		if (path != null) {
-			img.setImageBitmap(BitmapFactory.decodeFile(path, options));
-		} else {
-			img.setImageResource(R.drawable.ic_action_picture);
-		}
+		// The placeholder shows until the background decode for this page delivers its bitmap.
+		img.setImageResource(R.drawable.ic_action_picture);
+		pages.put(position, img);
+		loadPage(position);
 
 		CheckBox cFileSelected = layout.findViewById(R.id.cFileSelected);
 		// The click has already toggled the box, so switching membership keeps box and list in
@@ -148,8 +159,63 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
-
-	}
+		pages.delete(position);
+		requests.delete(position);
+	}
+
+	/**
+	 * Decodes the image for the page at position on a background thread and shows it once ready.
+	 * The current page tries the larger file first; other pages use the thumbnail, and the
+	 * placeholder icon stands in when neither path is found. Must run on the UI thread. A result is
+	 * dropped if its page was destroyed or asked for a newer load in the meantime.
+	 */
+	private void loadPage(final int position) {
+		final TouchImageView img = pages.get(position);
+		if (img == null || position < 0 || position >= images.size()) {
+			return;
+		}
+		final MediaFile file = images.get(position);
+		final boolean tryFair = position == currentPosition;
+		final int request = ++nextRequest;
+		requests.put(position, request);
+
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				String path = null;
+				if (tryFair) {
+					path = imageLoader.getFairFile(file, false, false);
+				}
+				if (path == null) {
+					path = imageLoader.getThumbFile(file, false, false);
+				}
+				final String foundPath = path;
+				final Bitmap bitmap;
+				if (foundPath != null) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// ARGB_8888 decodes at four bytes per pixel.
+					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					bitmap = BitmapFactory.decodeFile(foundPath, options);
+				} else {
+					bitmap = null;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pages.get(position) != img || requests.get(position, 0) != request) {
+							return;
+						}
+						if (foundPath != null) {
+							img.setImageBitmap(bitmap);
+						} else {
+							img.setImageResource(R.drawable.ic_action_picture);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private void syncCheckState(int position, CheckBox cFileSelected) {
 		if (ServiceLocator.getInstance().getPhotoList().containsItem(images.get(position))) {
 			cFileSelected.setChecked(true);
